Ticking off ingredients in the shopping list works, but clearing them away afterwards is tedious. Each struck-through item has to be tapped again and confirmed on its own, and the list reloads after every single deletion. After a shopping trip that means a long run of dialogs per recipe. I'd like each recipe's action menu to offer a way to remove all of that recipe's checked ingredients in one confirmed step. Unchecked items and other recipes must be left alone. The existing share, view and delete-all actions should keep working exactly as they do now.

The list is built in onCreateView by flattening each stored record into one "title" row followed by one "ingr" row per ingredient. Three parallel lists hold the rows: check_position, ingr_list and url_strike. For an ingr row, url_strike carries the stored check flag, where "1" means struck through. The row click handler keeps that flag current. On the first tap it persists "1" through datasource.UpdateComment and sets url_strike at that position to "1". Cancelling the delete dialog writes "0" back. So url_strike already reflects every strike the user makes, including ones made since the list was built.

Removing a checked item today goes through the ingr row's second-tap path. A confirmation dialog calls datasource.deleteComment with the owning title and the ingredient. Then a fresh ShoppingList replaces the fragment so positions are recomputed. That is one dialog and one full rebuild per item. The title row's spinner has only three actions: share, view recipe, and "Delete all Ingredients". Nothing sits between "one at a time" and "everything", and the common case after shopping is "everything I ticked".

I'll add a fourth spinner entry, "Delete checked Ingredients". onItemSelected dispatches on the spinner index: 1 shares, 2 opens the recipe, 3 deletes all. Position 0 is the blank resting entry that dropdown.setSelection(0) returns to. Appending the new entry at the end keeps the existing indices unchanged, and the new branch handles position 4. Inserting it earlier in the array would silently shift every existing action by one.

To find the checked rows, I'll reuse the same forward walk the share action does. Start at the row after the title and continue while rows are "ingr", stopping at the next title or at the end of check_position. I'll put it in a small helper in the adapter that returns the ingredient names whose url_strike is "1". A companion helper counts all ingr rows under the title. Reading url_strike rather than re-querying the data source is deliberate, because the click handlers already keep it in step with the database.

The count matters for one case. If every ingredient of a recipe is checked, calling deleteComment for each one probably leaves a record with an empty ingredient string. I have not checked how the data source treats that. If it keeps the record, the rebuilt list would show a title with a single blank ingr row, since splitting an empty string on commas yields one empty element. When the checked count equals the ingredient count, I'll call datasource.deleteAllComments with the title instead. That is the same call the existing delete-all action makes, so the whole recipe disappears as it does today.

With nothing checked, the action has nothing to do. A silent no-op from a menu choice would look broken, so I'll show a short informational dialog saying no ingredients of this recipe are checked, with an OK button and a null listener. When something is checked, a confirmation dialog states how many items will go and from which recipe, offering "Delete" and "Cancel" like the other destructive dialogs. The file uses literal strings for dialog titles such as "Confirm" and "Shopping List". Adding string resources would need a change outside this file, so the new messages are literals too.

The deletion itself loops over the collected names and calls datasource.deleteComment(ingr_list.get(pos), name), matching the single-item path. If a recipe lists the same ingredient name twice, deleteComment probably treats both the same way it does today. This action inherits that behaviour and does not change it.

After deleting, the list has to be rebuilt exactly as the other delete paths do it. Those two paths each carry an identical block: create a new ShoppingList, pop the whole back stack inclusively, then replace frame_container. A third copy would be needless, so I'll move that block into a private reloadShoppingList method on the fragment. All three deletions will call it. The back-key handler and the empty-list dialog navigate to HomeFragment, not to a new ShoppingList, so they stay as they are.

A worked example: the rows are title "Pancakes" at 0, ingr "eggs" flagged "1" at 1, "milk" flagged "0" at 2, "flour" flagged "1" at 3, and another title at 4. Today, removing eggs and flour means tapping eggs, confirming and waiting for a rebuild, then doing the same for flour. With the new action, checkedIngredients(0) walks rows 1 to 3 and returns eggs and flour, and ingredientCount(0) is 3. The sizes differ, so deleteComment runs twice, for "Pancakes"/"eggs" and "Pancakes"/"flour", followed by one rebuild that leaves Pancakes with milk only.

In a second example, all three flags are "1". checkedIngredients returns three names and ingredientCount returns 3. Because they match, deleteAllComments("Pancakes") runs and the recipe disappears entirely after the rebuild. If instead all flags are "0", the helper returns an empty list and only the informational dialog appears. The database is untouched and the fragment is not rebuilt.

The walk can only run into the next recipe if check_position mislabels a row, and flattening always starts each record with a title. A recipe at the end of the list is covered because the loop tests pp against check_position.size() before reading. The branch captures pos, the final copy of the title row position that the other actions already use. That matters because the listener's own position parameter is the spinner index.

Once the handler finishes, dropdown.setSelection(0) still runs after the branch chain. The new entry therefore resets to the blank selection like the others and can be chosen again.

The file's header comment lists the title-row actions, so I'll update it to mention the new one. The comment above the items array should note that new actions go at the end to keep indices stable. The comments inside the two existing delete dialogs still describe what happens, because the helper does exactly what their inline code did.

A test should pin several things. Choosing spinner entry 4 on a recipe with mixed flags removes only the "1" rows, leaves the unchecked rows and other recipes intact, and rebuilds the list once. A recipe with every item checked is removed entirely. With nothing checked, the data source is not called. Entries 1 to 3 should still trigger share, view recipe and delete-all, and the existing delete-one and delete-all paths should still rebuild the fragment through the shared helper.

@@ -3,8 +3,9 @@
  * returns. onCreateView copies each record's comma-separated ingredients, category, url and
  * comma-separated check flags into parallel arrays, then flattens them into three parallel lists
  * in which each recipe's "title" row is followed by one "ingr" row per ingredient. MyCustomAdapter
- * reads those lists by row position: title rows offer share, view-recipe and delete-all actions,
- * and ingredient rows toggle a struck-through state or delete one item. Changes are written
+ * reads those lists by row position: title rows offer share, view-recipe, delete-all and
+ * delete-checked actions, and ingredient rows toggle a struck-through state or delete one item.
+ * Changes are written
  * through the data source, and deletions replace the fragment with a new ShoppingList so the lists
  * are built again.
  */
@@ -200,6 +201,23 @@
 	}
 
 	/**
+	 * Replaces this fragment with a new ShoppingList after clearing the back stack, so
+	 * onCreateView reloads the remaining records and recomputes every row position.
+	 */
+	private void reloadShoppingList() {
+
+		Fragment fragment = new ShoppingList();
+
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		getActivity().getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
+	}
+
+	/**
 	 * Builds each row from check_position, ingr_list and url_strike at the given position,
 	 * choosing the layout by row kind.
 	 */
@@ -235,8 +253,9 @@
 
 				final Spinner dropdown = (Spinner) row.findViewById(R.id.spinner1);
 				// The empty first entry is the resting selection; resetting to it after each
-				// choice lets the same action fire again.
-				String[] items = new String[] { "", "Share this list", "View Recipe", "Delete all Ingredients" };
+				// choice lets the same action fire again. New actions go at the end so the existing
+				// indices keep their meaning.
+				String[] items = new String[] { "", "Share this list", "View Recipe", "Delete all Ingredients", "Delete checked Ingredients" };
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						getActivity(), R.layout.spinner_text, items);
 				dropdown.setAdapter(adapter);
@@ -325,22 +344,7 @@
 													datasource
 															.deleteAllComments((ingr_list.get(pos)));
 
-													Fragment fragment = new ShoppingList();
-
-													FragmentManager fragmentManager = getActivity()
-															.getSupportFragmentManager();
-													getActivity()
-															.getSupportFragmentManager()
-															.popBackStack(
-																	null,
-																	FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-													fragmentManager
-															.beginTransaction()
-															.replace(
-																	R.id.frame_container,
-																	fragment)
-															.commit();
+													reloadShoppingList();
 
 												}
 											})
@@ -352,6 +356,63 @@
 
 												}
 											}).show();
+
+						} else if (position == 4) {
+
+							// Only this recipe's struck-through rows are taken; url_strike mirrors
+							// every strike made since the list was built.
+							final ArrayList<String> checked = checkedIngredients(pos);
+							final int total = ingredientCount(pos);
+
+							if (checked.isEmpty()) {
+
+								new AlertDialog.Builder(getActivity())
+										.setTitle("Shopping List")
+										.setMessage("No ingredients of this recipe are checked.")
+										.setPositiveButton("OK", null).show();
+
+							} else {
+
+								new AlertDialog.Builder(getActivity())
+										.setTitle("Confirm")
+										.setMessage(
+												"Delete " + checked.size()
+														+ " checked ingredient(s) of "
+														+ ingr_list.get(pos) + "?")
+										.setPositiveButton("Delete",
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+
+														// When every ingredient is checked the whole
+														// recipe goes, as with Delete all Ingredients;
+														// otherwise each checked item is removed by
+														// title and ingredient.
+														if (checked.size() == total) {
+															datasource
+																	.deleteAllComments((ingr_list.get(pos)));
+														} else {
+															for (int ci = 0; ci < checked.size(); ci++) {
+																datasource.deleteComment(
+																		ingr_list.get(pos),
+																		checked.get(ci));
+															}
+														}
+
+														reloadShoppingList();
+
+													}
+												})
+										.setNegativeButton("Cancel",
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+
+													}
+												}).show();
+							}
 
 						}
 						dropdown.setSelection(0);
@@ -462,22 +523,7 @@
 																	ingr_list
 																			.get(pos));
 
-													Fragment fragment = new ShoppingList();
-
-													FragmentManager fragmentManager = getActivity()
-															.getSupportFragmentManager();
-													getActivity()
-															.getSupportFragmentManager()
-															.popBackStack(
-																	null,
-																	FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-													fragmentManager
-															.beginTransaction()
-															.replace(
-																	R.id.frame_container,
-																	fragment)
-															.commit();
+													reloadShoppingList();
 
 												}
 											})
@@ -526,6 +572,38 @@
 			return row;
 		}
 
+		/**
+		 * Returns the struck-through ingredients of the recipe whose title row is at titlePos,
+		 * walking forward until the next title or the end of the list.
+		 */
+		private ArrayList<String> checkedIngredients(int titlePos) {
+
+			ArrayList<String> checked = new ArrayList<String>();
+			int pp = titlePos + 1;
+
+			while (pp < check_position.size() && check_position.get(pp).equals("ingr")) {
+
+				if (url_strike.get(pp).equals("1")) {
+					checked.add(ingr_list.get(pp));
+				}
+				pp = pp + 1;
+			}
+			return checked;
+		}
+
+		/**
+		 * Counts the ingr rows that follow the title row at titlePos.
+		 */
+		private int ingredientCount(int titlePos) {
+
+			int pp = titlePos + 1;
+
+			while (pp < check_position.size() && check_position.get(pp).equals("ingr")) {
+				pp = pp + 1;
+			}
+			return pp - titlePos - 1;
+		}
+
 		@Override
 		public int getCount() {
 			return count_list_array;
